The salary picker always opens at the bottom of its list, whatever range the person chose before. Someone who only wants to nudge a saved expectation of 8000 to 15000 has to scroll both wheels back from the start, and confirming too early replaces the saved range with a much lower one. A screen should be able to hand the dialog the earlier range and have it open there. Saved amounts that the list does not offer should land on sensible neighbours, and unreadable ones should leave the dialog as it was. Screens that hand over nothing must see no difference.

The dialog has no way to learn about an earlier choice. The constructor gives the left wheel its amounts, hooks up the change listener and fills the right wheel once, and after that the only thing a screen can set is the listener that receives the result. Both wheels are private, so a screen cannot position them itself either. As onConfirm passes on whatever the wheels currently show, the opening position matters: it is what gets reported if the person confirms straight away.

Take a person whose saved range is "8000" to "15000". Under the present lines the left wheel has just received its data and probably rests on its first entry, 1000, so the right wheel is built from 2000 upwards and also starts on its first entry. With the new method called before showing, the left wheel goes to index 7, which is 8000. The right wheel is rebuilt as 9000, 10000, 15000 and so on, and lands on index 2, which is 15000.

The order of work matters, because the right wheel depends on the left. If I set the upper wheel first, rebuilding it for the new lower bound could move it again, so the lower bound goes first and the upper list is rebuilt from it. fillHigh already does that rebuild, but it fetches the upper value from the wheel itself, and that is the one thing that does not fit here. I therefore let it take the upper value as a parameter. The change listener passes the wheel's current item, which is evaluated before the list is replaced, just as the local variable is now.

The constructor's own call has no earlier upper value to keep, so it passes null. The list has no null entry, indexOf gives -1, and Math.max turns that into 0, the first entry. I do not know for certain whether setValue on the left wheel notifies the change listener. It does not matter to the result: if it does, the right wheel is rebuilt once with its old value and then again with the requested one, and the second rebuild wins.

Exact matching alone would be too brittle for the saved amounts. A stored value may come from somewhere other than this list, and plain indexOf would drop "5500" to the very first entry, which is a poor guess. I round the lower bound down and the upper bound up, so that the range shown still contains the saved one. "5500" to "7500" gives index 4, 5000, on the left. The upper bound resolves to 8000, which is index 2 in a right-hand list starting at 6000. The searches rely on the amounts being ascending, so the comment on the list should say that as well.

The ends need care. The left wheel leaves out the last amount, so a saved lower bound of "100000" cannot be shown there. The search returns index 14, and I cap it at AMOUNTS.size() - 2, which is 13, or 50000; the right wheel then holds only 100000. An upper bound beyond the list stops at 100000, and a lower bound under 1000 stays at 1000. A reversed or equal pair needs no extra branch: for "8000" to "5000" the right-hand list starts at 9000, 5000 is not in it, and the existing fallback picks 9000.

Text that is not a whole number, or is missing altogether, makes Integer.parseInt throw NumberFormatException. I parse both bounds before touching either wheel and return quietly if one fails, so the dialog never opens on half of a saved range. A person with no salary on file is an ordinary case here, and the normal opening position is the right answer for it. Throwing would push the same check onto every screen.

I prefer a separate method to an extra constructor parameter. Two click listeners in the program build the dialog with just the activity and then set the picked listener, and both keep compiling and behaving as they do today. They gain nothing until they pass the saved range along, which is a follow-up in those screens. onConfirm needs no change, since it reads whatever the wheels hold.

A test should pin the pairs above by confirming and checking what the listener receives: "8000" and "15000" come back unchanged, "5500" and "7500" come back as "5000" and "8000", and a lower bound of "100000" comes back as "50000" with "100000". It should also check that an unreadable bound leaves both wheels where they were, and that moving the left wheel from 5000 to 9000 with 8000 chosen still selects 10000.

@@ -2,6 +2,7 @@
  * A dialog with two side-by-side WheelViews fed from one fixed, ascending list of amounts. The
  * left wheel lists every amount but the last. Each change on it rebuilds the right wheel from the
  * amounts strictly after the chosen one, keeping the previous upper choice when it is still there.
+ * setSelectedRange moves both wheels to a range chosen earlier; without it they start at the top.
  * onConfirm reports both selected strings to the listener set through setOnCarPlatePickedListener.
  */
 package com.zendetor.job.utils.picker.salary;
@@ -30,7 +31,7 @@
 
     /**
      * Ascending order matters: the right wheel takes every entry after the left wheel's index, so
-     * the upper bound is always larger.
+     * the upper bound is always larger. indexAtMost and indexAtLeast search it in that order too.
      */
     private static final List<String> AMOUNTS = Arrays.asList("1000", "2000", "3000", "4000", "5000",
             "6000", "7000", "8000", "9000", "10000", "15000", "20000", "30000", "50000", "100000");
@@ -50,16 +51,35 @@
         setBodyView(body);
         // The last amount is left off so the right wheel always has at least one entry.
         lowWheel.setData(AMOUNTS.subList(0, AMOUNTS.size() - 1));
-        lowWheel.setOnValueChangedListener((picker, oldVal, newVal) -> fillHigh());
+        lowWheel.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> fillHigh((String) highWheel.getCurrentItem()));
         // Called once here so the right wheel is filled before the left wheel first changes.
-        fillHigh();
+        // There is no upper choice to keep yet, so it starts on its first entry.
+        fillHigh(null);
     }
 
-    private void fillHigh() {
-        // The old upper value is read before setData replaces the list. With 8000 chosen, moving
-        // the low bound to 5000 keeps 8000. Moving it to 9000 removes 8000, and indexOf's -1
-        // becomes 0, which selects 10000.
-        String high = (String) highWheel.getCurrentItem();
+    /** Index of the largest amount not above the given one, or 0 when all are above it. */
+    private static int indexAtMost(int amount) {
+        int index = 0;
+        while (index < AMOUNTS.size() - 1 && Integer.parseInt(AMOUNTS.get(index + 1)) <= amount) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index of the smallest amount not below the given one, or the last when all are below it. */
+    private static int indexAtLeast(int amount) {
+        int index = 0;
+        while (index < AMOUNTS.size() - 1 && Integer.parseInt(AMOUNTS.get(index)) < amount) {
+            index++;
+        }
+        return index;
+    }
+
+    private void fillHigh(String high) {
+        // high is the upper value to select if it is still offered. With 8000 given, a low bound
+        // of 5000 selects 8000. A low bound of 9000 leaves 8000 out, and indexOf's -1 becomes 0,
+        // which selects 10000.
         List<String> highs = new ArrayList<>(AMOUNTS.subList(lowWheel.getValue() + 1, AMOUNTS.size()));
         highWheel.setData(highs);
         highWheel.setValue(Math.max(0, highs.indexOf(high)));
@@ -67,6 +87,25 @@
 
     public void setOnCarPlatePickedListener(OnCarPlatePickedListener onCarPlatePickedListener) {
         this.onCarPlatePickedListener = onCarPlatePickedListener;
+    }
+
+    /**
+     * Puts the wheels on a range chosen earlier. A low amount that is not in the list goes down to
+     * the next one and a high amount goes up, so "5500" to "7500" shows 5000 and 8000; past either
+     * end of a wheel its end entry is used. If a text is not a whole number, nothing moves.
+     */
+    public void setSelectedRange(String low, String high) {
+        int lowAmount;
+        int highAmount;
+        try {
+            lowAmount = Integer.parseInt(low);
+            highAmount = Integer.parseInt(high);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The left wheel lacks the last amount, so its own last index is one lower.
+        lowWheel.setValue(Math.min(indexAtMost(lowAmount), AMOUNTS.size() - 2));
+        fillHigh(AMOUNTS.get(indexAtLeast(highAmount)));
     }
 
     @Override
